On the phone registration screen, going back from the SMS code step to the phone step shows a blank form. The number has to be typed again and the terms accepted again, even to fix one digit. Returning there should keep the number and the acceptance.

When refurbishState reaches state 0 it inflates message_regist_content0 into contentLayout and then only wires up listeners, starting with btnGetValiate. Nothing writes a value into the fresh views, so each time step 0 is rebuilt the phone field and the terms checkbox come up as the layout defines them. A user who notices a wrong digit on the next step and goes back loses the whole number. The value itself is not lost, because phoneNum lives on the activity and outlasts the step's views.

So the cheapest fix is to fill the new views from phoneNum right after the inflate. Keeping the old step 0 view around and showing it again would also work, but it goes against the way steps are built here, where each state inflates its own layout. Saving the checkbox in a separate field isn't needed either: as far as I can tell phoneNum is only captured once the terms are ticked, so having a number already implies the user accepted them on this same screen. I put the work in a small restorePhoneInput next to getValidate, since both deal with the same two views.

The case to protect is the first visit. At that point phoneNum is still null, and the form must open exactly as it does today, without a pre-ticked box, so the method returns at once. For the cursor I use the field's own length rather than the length of phoneNum, which stays valid even if the layout caps the input.

Take 13800000000 as the number entered, followed by a return to step 0. Today the field shows whatever the layout starts with, presumably nothing. With the change it shows 13800000000, with the cursor after the last digit and the terms ticked, so one digit can be replaced and a new code requested. A test should pin down both paths: a fresh screen keeps the layout's defaults, and going from state 1 to state 0 with a captured number restores the text and the tick.

@@ -109,6 +109,7 @@
 			iv3.setVisibility(View.INVISIBLE);
 			if (state == 0) {
 				inflater.inflate(R.layout.message_regist_content0, contentLayout);
+				restorePhoneInput();
 				btnGetValiate = (Button) contentLayout
 						.findViewById(R.id.message_regist_bt_get_validate);
 				btnGetValiate.setOnClickListener(this);
@@ -142,6 +143,22 @@
 			iv2.setVisibility(View.VISIBLE);
 			iv3.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Puts the number and the terms tick back when step 0 is rebuilt, for example after back from
+	 * step 1. phoneNum is still null on the first visit, so the form then opens as laid out.
+	 */
+	private void restorePhoneInput() {
+		if (phoneNum == null)
+			return;
+		EditText et = (EditText) findViewById(R.id.message_regist_et_phone);
+		et.setText(phoneNum);
+		// The cursor goes to the end so a wrong digit can be corrected straight away.
+		et.setSelection(et.length());
+		// getValidate only captures phoneNum while the terms are ticked.
+		CheckBox cb = (CheckBox) findViewById(R.id.message_regist_cb_article);
+		cb.setChecked(true);
 	}
 
 	/**
